Calls to showAds on one AdmobInterstitial instance interfere with each other. When a second call starts while the first is pending, or when a caller retries from its failure callback, one call can cancel or trip the other's 8-second timeout, so an ad that loaded in time is dropped or a shown ad is followed by "time_out". A load arriving after its own timeout also still sends onAdOff and hides the dialog. Each call should keep its own timeout and end in either a load or a failure, with a late load staying completely silent.

The job here is a race: a load against a timer that gives up after 8 seconds. The race belongs to one showAds call, but its state lives in two instance fields, isTimeOut and handler. Every call resets isTimeOut to false and puts a new Handler in the field, while the timers and listeners of earlier calls keep running and keep reading those same fields. With strictly one call at a time this works. As soon as two calls overlap, each side acts on whatever the most recent call left behind.

Take call A at 0 s and call B at 5 s on the same instance. A loads at 6 s. isTimeOut is false, so A's ad is shown, and then handler.removeCallbacksAndMessages(null) runs on the field, which by now holds B's handler. B's timer is gone and A's is still pending. At 8 s A's timer fires, sets isTimeOut to true and tells A's callback "time_out", although A's ad has already been shown. B loads at 9 s, only four seconds into its own wait, finds isTimeOut true and is not shown.

Overlap does not need two independent callers either. In onAdFailedToLoad the callback runs first and the handler is cleared afterwards. If the callback answers a failure by calling showAds again, the field has already been replaced when the clearing happens, so the retry loses its timeout and the failed call keeps its own. Suppose the first load fails at 2 s and the retry starts at once. At 8 s the old timer reports "time_out" to a caller that has already had its failure, and marks the retry as timed out after six seconds.

The second problem sits within a single call. When a load finishes at 9 s, the timer has already reported "time_out", yet onAdLoaded still schedules hideDialog for 500 ms later and still sends onAdOff before it looks at isTimeOut. The comment there admits that a caller may receive both onAdFailToLoad and onAdOff. A caller that has moved on after the timeout is probably not expecting a further signal, and the delayed hideDialog may well close a dialog that belongs to a newer call.

Both problems have one cause: nothing represents the outcome of an individual call. I want a small object per showAds call that owns its handler and remembers whether the call has been decided. The timer and both load outcomes ask it for permission, and only the first to ask gets it. I call it LoadRace, with a settle method that returns true once and false from then on, and that cancels the pending timer as part of deciding.

Smaller repairs do not go far enough. Moving the clearing ahead of the failure callback fixes the retry but leaves A and B still sharing isTimeOut. Local variables in showAds could replace the fields, but a flag changed from inside a lambda cannot be a plain local in Java, so it would need a holder of some kind anyway. Refusing a second call while one is pending would change what callers may do, and cancelling the older call would leave its caller without any answer. A per-call object keeps every call valid and gives each one its answer.

The class can be private, static and nested, because it needs nothing from the outer instance. Its handler is created when showAds runs, on the same thread as today's. The ad listener and the timer both run on the main thread, so a plain boolean is enough and locking would only add noise. The timer side also goes through settle before running its action, even though settling already removes the pending message. That keeps the rule in one place and does not let it rest on the cancellation alone.

In onAdLoaded the check has to come ahead of everything the caller can notice. If the race is already settled, the method logs and returns. If the load wins, the sequence stays as it is: the delayed hideDialog is scheduled, onAdOff is sent, isShowAd is set and the ad is shown. The timer is now cancelled before onAdOff rather than after show, which matters if that callback starts another call, because only this call's own timer is touched.

In onAdFailedToLoad the condition becomes a call to settle, and the separate clearing of the handler disappears because settle does it. The error text still comes from AdmobHolder, and the dialog is still hidden only for a non-empty message. With the retry example, the first call is settled at 2 s and its timer is dead before the callback runs. The retry gets a fresh race, and its timeout falls at 10 s, a full eight seconds after it starts.

Replaying A and B under the new rules, A settles at 6 s, is shown and cancels only its own timer. B settles at 9 s and is shown, and no "time_out" reaches either caller. For a single call that loads at 9 s, the caller gets "time_out" at 8 s and nothing from the load. One effect deserves attention: a call with an empty message used to get a hideDialog from a late load, and now it does not. An empty message probably means that no dialog was put up for that call, so I accept this.

I leave two things alone. Two overlapping calls that both load in time will both show their ads, because choosing between them is a policy question and not a timer fault. The failure path also still hides the dialog after its callback, so a retry that puts up its own dialog inside that callback can see it closed. That is existing behaviour of the dialog handling and deserves its own decision.

Tests should drive a controllable clock and the ad listener. They should pin down that a load at 6 s yields onAdOff and no later "time_out", that a load at 9 s yields only "time_out" with no onAdOff and no hideDialog, that the A and B sequence shows both ads, and that a retry from onAdFailToLoad still times out eight seconds after it begins. The header comment describes the shared fields, so it has to describe the per-call race instead.

@@ -1,8 +1,8 @@
 /*
  * Loads an interstitial on demand and shows it as soon as it loads, racing the load against an
- * 8-second timer. The timer and the ad listener share the isTimeOut and handler fields: the timer
- * sets isTimeOut, and a load that finishes or fails after that is neither shown nor reported as a
- * failure. Dialog hiding comes from DialogUntil.
+ * 8-second timer. Each showAds call has a LoadRace of its own, which the timer and the ad listener
+ * both try to settle; the one that comes second does nothing. A load that finishes or fails after
+ * the timer is therefore neither shown nor reported. Dialog hiding comes from DialogUntil.
  */
 package com.dorlator.admob.ads;
 
@@ -22,16 +22,6 @@
 
 public class AdmobInterstitial extends DialogUntil {
     private static final String TAG = "AdmobInterstitialTest";
-    /**
-     * Once the timer sets this, onAdLoaded no longer shows the ad or cancels the timer, and
-     * onAdFailedToLoad reports nothing.
-     */
-    private boolean isTimeOut = false;
-    /**
-     * Replaced on each showAds call; removeCallbacksAndMessages(null) on it cancels the pending
-     * timeout.
-     */
-    private Handler handler;
     private boolean isShowAd = false;
 
     public void showAds(Activity activity, AdsChild ad, String message, AdHolderOnline.AdHolderCallback callback) {
@@ -41,12 +31,10 @@
             id_admob = "ca-app-pub-3940256099942544/8691691433";
         }
 
-        // Reset on each call because the fields persist between calls on the same instance.
-        isTimeOut = false;
-        handler = new Handler();
+        // One per call, so that overlapping calls on the same instance cannot disturb each other.
+        LoadRace race = new LoadRace();
         // Gives up after 8 seconds if the ad has not loaded
-        handler.postDelayed(() -> {
-            isTimeOut = true;
+        race.startTimeOut(() -> {
             if (callback != null) {
                 callback.onAdFailToLoad("time_out");
             }
@@ -64,34 +52,31 @@
             @Override
             public void onAdLoaded() {
                 Log.d("dsk8", "onAdLoaded: ");
-                // The dialog is hidden after 500 ms and onAdOff is sent even when the timer has
-                // already fired, so a caller may receive both onAdFailToLoad and onAdOff.
+                Log.d(TAG, "onAdLoaded: ");
+                // Example: a load finishing at 6 s shows the ad and cancels the 8 s timer; one
+                // finishing at 9 s is never shown, and the caller, already told about the timeout,
+                // hears nothing more.
+                if (!race.settle()) {
+                    return;
+                }
                 new Handler().postDelayed(() -> {
                     hideDialog();
                 }, 500);
                 if (callback!=null) {
                     callback.onAdOff();
                 }
-                Log.d(TAG, "onAdLoaded: ");
-                // Example: a load finishing at 6 s shows the ad and cancels the 8 s timer; one
-                // finishing at 9 s is never shown.
-                if (!isTimeOut) {
-                    isShowAd = true;
-                    mInterstitialAd.show();
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
+                isShowAd = true;
+                mInterstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onAdFailedToLoad: ");
-                if (!isTimeOut) {
+                // Settled before the callback runs, so a retry made from it keeps its own timer.
+                if (race.settle()) {
                     // The numeric error code is turned into text by AdmobHolder before it is
                     // reported.
                     if (callback != null) callback.onAdFailToLoad(AdmobHolder.getMessageFromAdmobErrorCode(errorCode));
-                    handler.removeCallbacksAndMessages(null);
                     if (!message.equals("")) {
                         hideDialog();
                     }
@@ -124,4 +109,39 @@
         });
     }
 
+    /**
+     * The race between the load and the timeout of a single showAds call. The first side to call
+     * settle wins and goes on to report; the other side gets false and must stay silent. Used only
+     * on the main thread, where the timer and the ad listener both run.
+     */
+    private static class LoadRace {
+        private final Handler handler = new Handler();
+        private boolean isSettled = false;
+
+        /**
+         * Starts the timer side: onTimeOut runs after delayMillis unless the load settles the race
+         * before that.
+         */
+        void startTimeOut(Runnable onTimeOut, long delayMillis) {
+            handler.postDelayed(() -> {
+                if (settle()) {
+                    onTimeOut.run();
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * Decides the race and cancels the timer if it is still pending. Returns true for the
+         * first call only.
+         */
+        boolean settle() {
+            if (isSettled) {
+                return false;
+            }
+            isSettled = true;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
 }
